Sending a batch of APDUs always runs through every command, even after one has been rejected by the card. In a multi-step exchange, later commands usually depend on earlier ones, so sending them after a failure is pointless and can leave the card in an unexpected state. Callers should be able to ask for a batch to stop at the first non-successful response. Today's behaviour stays the default.

Today `sendApdus` allocates `responses` for the full batch and calls `transceive` for every entry, whatever the card answers. `sendHexCommands` only converts the hex strings and hands them to `sendApdus`, so it behaves the same way. A caller that wants to abort on the first rejected command has two poor options. It can send commands one at a time and rebuild the batch logic itself. Or it can send the whole batch and then pick through the results with `allSuccess`, after the card has already received commands that should never have gone out.

I want an opt-in flag on both batch entry points. The existing `sendApdus(byte[]...)` and `sendHexCommands(String...)` keep their signatures and delegate with `false`, so the current call that passes a command array to `sendHexCommands` compiles and behaves exactly as before. The new overloads take a leading `boolean stopOnFailure`. A boolean in front of the varargs cannot be confused with the existing overloads, because a `byte[]` or `String` argument never matches it. I considered a separate "until failure" method name. A flag lets the hex path pass straight through to the raw path, so the conversion loop is not duplicated.

When the batch stops early, the result holds exactly the responses that were sent, including the failing one as the last element. That way the caller sees both the count and the failing status word. The `responses` field is replaced by this trimmed array too, so a later `getResponses()` agrees with the return value. I trim with `System.arraycopy` into a new array, which needs no new import. Success is judged with the existing `isSuccess`, so a subclass that overrides it also controls where the batch stops. A null response is treated as a failure in stop mode, because otherwise `isSuccess` would throw on `response.swBytes`. The comment about nulls in `responses` only holds for the non-stopping mode now, so I reword it.

Take three APDUs where the second gets a non-success status word. Under the present code, all three are transmitted and the result has length 3. With `sendApdus(true, a, b, c)`, only a and b are transmitted and the result has length 2, with the rejected response at index 1. With `false`, or through the old overloads, the result is still length 3. An empty batch gives a zero-length array in either mode. If every response succeeds, stop mode also returns the full-length array.

Tests should pin down these cases. A mock helper should show the number of transmissions equals the failing index plus one, and the returned array and `getResponses()` should have matching lengths. The default overloads should still send every command after a failure. A null response from the helper should stop the batch instead of throwing.

@@ -199,6 +199,19 @@
      */
     public final synchronized APDUResponse[] sendHexCommands(
             String... apduHexString) {
+        return sendHexCommands(false, apduHexString);
+    }
+
+    /**
+     * Helper method. Converts hex strings to APDUs and sends them in order,
+     * optionally stopping at the first response that is not a success.
+     *
+     * @param stopOnFailure stop after the first failed or missing response
+     * @param apduHexString raw APDUs
+     * @return array of APDUResponse, shorter than the input if stopped early
+     */
+    public final synchronized APDUResponse[] sendHexCommands(
+            boolean stopOnFailure, String... apduHexString) {
 
         byte[][] apdusBytes = new byte[apduHexString.length][];
         int pos = 0;
@@ -207,7 +220,7 @@
             apdusBytes[pos++] = ByteUtils.hexToBytes(hexString);
         }
 
-        return sendApdus(apdusBytes);
+        return sendApdus(stopOnFailure, apdusBytes);
     }
 
     /**
@@ -217,14 +230,37 @@
      * @return array of APDUResponse
      */
     public final synchronized APDUResponse[] sendApdus(byte[]... apdus) {
-        // Replaces the previous responses; a failing transmit leaves the array partly filled with
-        // nulls.
+        return sendApdus(false, apdus);
+    }
+
+    /**
+     * Send raw apdus, optionally stopping at the first response that is not
+     * a success
+     *
+     * @param stopOnFailure stop after the first failed or missing response
+     * @param apdus         raw APDUs
+     * @return array of APDUResponse, shorter than apdus if stopped early
+     */
+    public final synchronized APDUResponse[] sendApdus(boolean stopOnFailure,
+            byte[]... apdus) {
+        // Replaces the previous responses; without stopOnFailure a failing transmit leaves the
+        // array partly filled with nulls.
         responses = new APDUResponse[apdus.length];
 
         LOG.info("Processing " + apdus.length + " APDU(s)...");
         for (int i = 0; i < apdus.length; i++) {
 
             responses[i] = transceive(apdus[i]);
+
+            if (stopOnFailure && (responses[i] == null || !isSuccess(responses[i]))) {
+                // Keep only what was actually sent, the failing response last.
+                APDUResponse[] sent = new APDUResponse[i + 1];
+                System.arraycopy(responses, 0, sent, 0, i + 1);
+                responses = sent;
+                LOG.info("Stopped after APDU " + (i + 1) + " of " + apdus.length +
+                        ", response not a success");
+                break;
+            }
         }
         LOG.info("Finished sending APDU(s)");
         return getResponses();
